Code-based paging (loadMoreByCode) and page-number paging (loadMoreByType) both write the same shared cursor. Whichever response arrives last wins. A screen that pages comments by code can therefore pick up a cursor from an unrelated analysis page and request the wrong continuation. Code-based paging needs a cursor that only its own responses move. It also needs a simple way to ask for the next page, or to start again from the beginning, without the caller keeping the cursor itself. Existing callers that read the shared cursor must keep working unchanged.

Today the class keeps one static `lastCursor`, documented as "written by both paging methods, so it holds the value from whichever response arrived last". `loadMoreByCode` assigns it from `body.getString("last")`, and so does `loadMoreByType`. The comments screen reads `MarketRepository.lastCursor` after a successful `loadMoreByCode` and passes it back as `last` on the next call. That only works while no `loadMoreByType` response lands between the two. Both methods are asynchronous and the fields are shared by every screen, so that ordering is not guaranteed.

Here is a concrete case. Suppose a `loadMoreByCode("k", "ABC", "")` reply carries last "15", and then a `loadMoreByType` reply carries last "40". At present `lastCursor` ends as "40". The next code-based request the comments screen builds is therefore notifUrl?1&code=ABC&more=1&type=k&last=40, which is a cursor from the other endpoint's paging.

I see two ways to fix this. One is to stop `loadMoreByType` from writing `lastCursor` at all. That would change what existing readers of `lastCursor` get after a type-based page. The class comment also promises that both methods overwrite it. The other way is purely additive: a second static field, `secondaryCursor`, which fits next to `secondaryItems` and `secondaryHasMore`, the other fields only `loadMoreByCode` touches. Only `loadMoreByCode` writes it. `lastCursor` keeps its current behaviour exactly. I take the additive route, so the comments screen compiles and behaves as before.

On its own, a field still leaves each caller to thread the cursor through by hand. So I also add `loadNextByCode(key, code, restart)`. It calls `loadMoreByCode` with `secondaryCursor`, or with an empty string when `restart` is true. The empty string matches the value both cursors start with, so a restart sends exactly what a first call sends today. The helper needs no listener of its own. It builds the same URL, and the results still arrive in `secondaryItems`, `secondaryHasMore` and both cursors. With the example above, `loadNextByCode("k", "ABC", false)` sends last=15 no matter when the type-based reply arrives. `loadNextByCode("k", "ABC", true)` sends last= with nothing after it.

Inside `loadMoreByCode`, the order of the reads matters, because the existing comment relies on it. `secondaryHasMore` is set first. Then `getString("last")` either throws or succeeds, and only then are the cursor fields and `secondaryItems` replaced. I read `last` once into a local named `cursor` and assign it to both `lastCursor` and `secondaryCursor`. If the key is missing, both cursors stay unchanged together, along with `secondaryItems`. I name the local `cursor` rather than `last` so it cannot be confused with the enclosing method's `last` parameter.

A few comments need adjusting so they stay true. The class header now says that `secondaryCursor` is written by `loadMoreByCode` alone. The `lastCursor` doc points readers who continue code-based paging to the new field. The inline note in `loadMoreByCode` names both cursors among the values left unchanged when `last` is missing. The matching note in `loadMoreByType` states that it never touches `secondaryCursor`. Nothing else in that method changes: `hasMore`, `lastCursor` and `pagedItems` are written as before.

There are edge cases. If two code-based pagings run for different codes at once, they still share `secondaryCursor`. This is the same limitation `secondaryItems` already has, and the fix does not pretend to solve it. The `restart` flag exists so a screen that switches to a new code can drop the old cursor instead of sending it. A null `code` or `key` still becomes the text "null" through string concatenation, as it does today.

A test should check three things. First, after a `loadMoreByCode` reply with last "15" followed by a `loadMoreByType` reply with last "40", `secondaryCursor` is "15" and `lastCursor` is "40". Second, `loadNextByCode` with `restart` false then requests last=15, and with `restart` true requests last= empty. Third, a `loadMoreByCode` reply that has `more` but lacks `last` updates `secondaryHasMore` and leaves both cursors and `secondaryItems` as they were.

@@ -5,7 +5,8 @@
  * instances and screens share one cache, and callers read fields such as listsByKey, detail or
  * operations after onSuccess. Several methods write the same field: submitVote and submitBuySell
  * change parts of detail, creating an empty Quote if detail is still null, and both paging methods
- * overwrite lastCursor. Failures in loadDetail also show a dialog that can recreate the activity.
+ * overwrite lastCursor, while secondaryCursor is written by loadMoreByCode alone. Failures in
+ * loadDetail also show a dialog that can recreate the activity.
  */
 package app.feed2;
 
@@ -56,9 +57,16 @@
     public static ArrayList<CellItem> secondaryItems;
     /**
      * Cursor written by both paging methods, so it holds the value from whichever response arrived
-     * last. It starts as an empty string.
+     * last. It starts as an empty string. Code-based paging should continue from secondaryCursor,
+     * which loadMoreByType cannot overwrite.
      */
     public static String lastCursor = "";
+    /**
+     * Cursor from the latest loadMoreByCode response only. loadMoreByType never writes it, so
+     * code-based paging can continue from it even after a type-based page has arrived. It starts
+     * as an empty string, like lastCursor.
+     */
+    public static String secondaryCursor = "";
     public static boolean hasMore;
     public static boolean secondaryHasMore;
 
@@ -501,8 +509,18 @@
 
 
     /**
+     * Requests the next loadMoreByCode page for key and code using secondaryCursor, so a
+     * loadMoreByType response in between cannot move it. With restart true an empty last is
+     * sent instead, the same value the cursor holds before any response.
+     */
+    public void loadNextByCode(final String key, String code, boolean restart) {
+        loadMoreByCode(key, code, restart ? "" : secondaryCursor);
+    }
+
+    /**
      * Cursor-based paging: sends code, more=1, type=key and last, then replaces secondaryItems
-     * with the page received. For example, key "k", code "ABC" and last "15" give
+     * with the page received and stores the returned last in both lastCursor and
+     * secondaryCursor. For example, key "k", code "ABC" and last "15" give
      * notifUrl?1&code=ABC&more=1&type=k&last=15.
      */
     public void loadMoreByCode(final String key, String code, String last) {
@@ -516,10 +534,12 @@
                     final JSONObject body = jsonObject.getJSONObject("response");
                     JSONArray jsonArray = body.getJSONArray("items");
                     // more and last are read before the list is replaced. A missing last after a
-                    // present more leaves secondaryHasMore updated while lastCursor and
-                    // secondaryItems are unchanged.
+                    // present more leaves secondaryHasMore updated while lastCursor,
+                    // secondaryCursor and secondaryItems are unchanged.
                     secondaryHasMore = body.getBoolean("more");
-                    lastCursor = body.getString("last");
+                    String cursor = body.getString("last");
+                    lastCursor = cursor;
+                    secondaryCursor = cursor;
                     secondaryItems = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -562,7 +582,8 @@
                     final JSONObject body = jsonObject.getJSONObject("response");
                     JSONArray jsonArray = body.getJSONArray("items");
                     // As in loadMoreByCode, a missing last after more leaves hasMore updated while
-                    // lastCursor and pagedItems stay unchanged.
+                    // lastCursor and pagedItems stay unchanged. secondaryCursor is never written
+                    // here, so code-based paging keeps its own position.
                     hasMore = body.getBoolean("more");
                     lastCursor = body.getString("last");
                     pagedItems = new ArrayList<>();
